Deleting linked devices goes wrong when the list changes between tapping and finishing. The confirmation can name one device while another is deleted, and two overlapping deletions can take the wrong row off the list or run past its end. Nothing marks a device that is being deleted, its icon stays active, and some replies leave the progress bar showing for good. Each deletion should act only on the device the user confirmed. Its row should look busy until the outcome is known, every unsuccessful outcome should be reported, and row numbers should always match list order.

The root of the trouble is that a deletion is identified by a position rather than by a device. The row's click listener captures the position at bind time, passes it to the dialog, and the dialog passes it on to the request. It is then used three separate times: to read the name when the icon is tapped, to read the id when Yes is tapped, and to remove an element when the reply arrives. Those moments can be seconds apart, and the list may shrink in between.

Take a list of A, B and C. The user confirms A at position 0, then opens the dialog for B at position 1. If the reply for A arrives while that dialog is open, the list becomes B, C. Tapping Yes now evaluates devices.get(1) and gets C, so the dialog says B and the request names C. With the device itself carried into the dialog, the id sent is B's, whatever has happened to the list since.

The second failure needs no open dialog, only two requests in flight. With A at 0 and B at 1 both sent, A's reply removes index 0 and leaves B, C. B's reply then runs devices.remove(1) and takes out C, leaving B on screen although it is the one deleted. If the list held only A and B, the same second call asks for index 1 of a one-element list and throws on the main thread. Looking up the index by id when the reply arrives gives 0 for B in both cases.

I considered keeping positions and blocking all other deletions until the current one completes. That would hide the overlap, but it makes a user who is clearing several devices wait for each round trip, and the captured position would still be wrong if the activity changed the shared list for its own reasons. Identifying the device by id removes the dependency on position altogether, and the id is already what the request carries.

Once deletions can overlap safely, the adapter has to know which ones are open. A set of device ids is enough. An id goes in just before the request is built and comes out on every outcome. The callbacks arrive on the main thread, as do the taps and the row binding, so the set needs no locking.

That set also answers the missing feedback. While an id is in it, the row is drawn at half opacity, its type line reads "Deleting..." and its delete icon is disabled. Because rows are recycled, each of these has to be set in both directions on every bind; otherwise a dimmed view could be reused for a device nobody is deleting. I branch with an if around the type text rather than choosing between two values inline, which keeps the existing setText(data.getType()) call exactly as it is.

Disabling the icon is not quite sufficient by itself. A fast double tap can probably open two dialogs for the same device before either is answered. Today, if the first deletion of A finishes before the second Yes, that second Yes reads whatever now stands at A's old position and deletes a neighbour. So deleteDevice checks two things before doing any work: the device must still be in the list, and its id must not already be pending. If either fails, it returns without sending anything.

The progress bar needs the same treatment. At present each completed reply sets it to GONE, so the first of two replies hides it while the second request is still running. Its visibility should follow the set: visible while anything is pending, gone when nothing is. I put that together with notifyDataSetChanged in one small method, since both are always needed whenever the set changes.

There is also a path where the bar never goes away. When the HTTP reply is successful but its decrypted body equals "deprecated", or decryption throws, onResponse simply returns. The bar stays visible and the user is told nothing. With the pending set, that silent return would also leave the row disabled for as long as the adapter lives, so it has to be handled. I send both cases through the same failure handling as an HTTP error: the row becomes usable again and the existing "Could not delete device" message appears. When the reply cannot be read, the server may in fact have deleted the device, but the adapter has no confirmation of it, and keeping the row matches what happens to the list today.

Row numbers have to change as part of this. The number is written only when a row is inflated, from a counter that advances per inflation, and recycled rows keep whatever text they had. Refreshing the rows whenever a deletion starts or fails means more rebinding of existing views, which would make misplaced numbers easier to hit. Deriving the number from the position fixes this directly: position 0 always shows "1." and position 4 shows "5.", no matter which view is used. The counter and its reset after a deletion then have no purpose.

On success I keep the order of the remaining steps close to what it is. The element is removed, the activity's device count goes down, the adapter is set on the list again, the sign-in check runs with its condition untouched, and the refresh comes last. One difference is deliberate: if the id is no longer in the list when the reply arrives, neither the removal nor the decrement happens. In that case something else has already taken the device out, and that code has probably adjusted the count as well. Counting down a second time would be wrong.

Re-setting the adapter after a success is no longer needed for numbering, and it probably costs the user their scroll position. I leave it alone anyway, because the activity owns both the list and the adapter field, and whether it depends on that call still has to be checked. The activity builds the adapter with itself, the row layout, its device list and an email id; that constructor keeps its signature. The methods whose parameters change are package-private or private.

A failed encryption still leads to the null payload being passed on, as it does now. The id is marked pending before that point, so if the call reports the problem through onFailure, the row is released by the same route as a network error.

Tests should pin down the overlaps. With A, B, C and both A and B in flight, answering A and then B must leave only C and lower the count by two, and answering in the reverse order must give the same result. The bar must stay visible after the first answer and vanish after the second. A Yes for B after A has gone must send B's id. A second Yes for a pending or already removed device must send nothing. A "deprecated" body, an unreadable body, an HTTP error and a network failure must each leave the list intact, re-enable the icon and show the message. A recycled view bound to position 0 must read "1." at full opacity.

@@ -2,10 +2,12 @@
  * Lists a user's linked devices and lets each one be removed after a confirmation dialog. A delete
  * tap goes from getView's listener to showDeleteConfirmation; on Yes, it goes through the static
  * invokeDelete to deleteDevice. deleteDevice encrypts "userId;deviceId", sends it with Retrofit
- * and handles the reply asynchronously. On success it removes the item from the list shared with
- * LinkedDevicesActivity, updates that activity's device count, progress bar and sign-in button,
- * and resets the row counter before refreshing. Those activity fields must exist before any delete
- * runs.
+ * and handles the reply asynchronously. Several deletes may be under way at once: each is tracked
+ * by device id, never by position, and its row is dimmed and locked until the reply arrives. On
+ * success the device is removed from the list shared with LinkedDevicesActivity, and that
+ * activity's device count and sign-in button are updated; on any other outcome the row is unlocked
+ * again and a message is shown. The activity's progress bar is visible while any delete is
+ * pending. Those activity fields must exist before any delete runs.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
 import com.rey.material.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.RetrofitClient;
 
@@ -48,10 +52,10 @@
     LayoutInflater inflater;
     Resources resources;
     /**
-     * Number printed in front of a newly inflated row; it advances only when a row is inflated,
-     * not per position, and goes back to 1 after a successful delete.
-     */
-    int counter = 1;
+     * Ids of the devices whose delete has been started and not answered yet. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     String userId;
     private LinkedDevicesActivity activity;
     /**
@@ -87,31 +91,40 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.textAlbumName);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_devicetype);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-            // Post-increment reads then advances; e.g. the first inflation shows "1." and the
-            // second "2.".
-            String _count = String.valueOf(counter++ +".");
-            holder.countView.setText(_count);
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        // Name and type are rebound on every call because a recycled row may have shown another
-        // device.
+        // Everything is rebound on every call because a recycled row may have shown another
+        // device, at another position or in the middle of a delete.
         final LinkedDevice data = (LinkedDevice) devices.get(position);
+        boolean deleting = pendingDeletes.contains(data.getId());
+        // Rows are numbered by their place in the list; e.g. position 0 shows "1.".
+        holder.countView.setText((position + 1) + ".");
         holder.nameView.setText(data.getName());
-        holder.typeView.setText(data.getType());
+        if (deleting) {
+            holder.typeView.setText("Deleting...");
+        } else {
+            holder.typeView.setText(data.getType());
+        }
+        convertView.setAlpha(deleting ? 0.5f : 1.0f);
+        holder.deleteButton.setEnabled(!deleting);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name from the list at click time, using the position captured when the
-                // row was bound.
-                showDeleteConfirmation(position, ((LinkedDevice) devices.get(position)).getName());
+                // Passes the device shown in this row, not its position, which may change before
+                // the user answers the dialog.
+                showDeleteConfirmation(data);
             }
         });
         return convertView;
     }
 
-    void showDeleteConfirmation(final int position, final String deviceName) {
+    /**
+     * Asks whether the given device should be deleted and starts the delete on Yes.
+     */
+    void showDeleteConfirmation(final LinkedDevice device) {
+        final String deviceName = device.getName();
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.confirmation_dialog_material);
         dialog.backgroundColor(activity.getResources().getColor(R.color.photo_album_title_color));
@@ -139,12 +152,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the progress bar before the request is queued; the error and failure
-                // callbacks, and a completed success path, hide it.
-                getActivity(LinkedDevicesAdapter.this).progressBar.setVisibility(View.VISIBLE);
-                // The device id is read at Yes-tap time, using the position captured when the row
-                // was bound.
-                invokeDelete(LinkedDevicesAdapter.this, userId, ((LinkedDevice) devices.get(position)).getId(), position);
+                // Deletes the device named in the dialog, wherever it stands in the list by now.
+                invokeDelete(LinkedDevicesAdapter.this, userId, device.getId());
                 dialog.dismiss();
             }
         });
@@ -158,11 +167,21 @@
     /**
      * Static bridge that lets the anonymous listener reach the private deleteDevice.
      */
-    static void invokeDelete(LinkedDevicesAdapter from, String userId, String deviceId, int position) {
-        from.deleteDevice(userId, deviceId, position);
-    }
-
-    private void deleteDevice(String userId, String deviceId, final int position) {
+    static void invokeDelete(LinkedDevicesAdapter from, String userId, String deviceId) {
+        from.deleteDevice(userId, deviceId);
+    }
+
+    /**
+     * Sends the delete request for one device and locks its row until the reply arrives.
+     */
+    private void deleteDevice(String userId, final String deviceId) {
+        // A second dialog for the same device may be answered while its delete is still pending,
+        // or after the device has left the list; neither needs another request.
+        if (indexOfDevice(deviceId) < 0 || !pendingDeletes.add(deviceId)) {
+            return;
+        }
+        refreshDeleteState();
+
         String encryptedJsonData = null;
         // Payload joins user id and device id with a semicolon, e.g. "u1;d7", and encrypts them as
         // one string.
@@ -186,43 +205,76 @@
                 if (response.isSuccessful()) {
                     try {
                         // A successful HTTP reply whose decrypted body is "deprecated", or whose
-                        // body fails to decrypt, returns here without changing the list or hiding
-                        // the progress bar.
+                        // body fails to decrypt, does not confirm the delete, so it is handled
+                        // like an error reply and the list stays as it is.
                         if ("deprecated".equals(CryptoUtils.decrypt(response.body()))){
+                            onDeleteFailed(deviceId);
                             return;
                         }
                     } catch (Exception e) {
+                        onDeleteFailed(deviceId);
                         return;
                     }
-                    // Removes by the position captured when the row was bound.
-                    devices.remove(position);
+                    pendingDeletes.remove(deviceId);
+                    // Looks the device up now, since other deletes may have moved it. If it has
+                    // already left the list, there is nothing to remove or to count down.
+                    int index = indexOfDevice(deviceId);
+                    if (index >= 0) {
+                        devices.remove(index);
+                        getActivity(LinkedDevicesAdapter.this).deviceCount--;
+                    }
                     // Setting the activity's adapter on its list again makes the list rebuild all
                     // rows.
                     getActivity(LinkedDevicesAdapter.this).deviceList.setAdapter(getActivity(LinkedDevicesAdapter.this).adapter);
-                    getActivity(LinkedDevicesAdapter.this).deviceCount--;
-                    getActivity(LinkedDevicesAdapter.this).progressBar.setVisibility(View.GONE);
                     // Sign-in is re-enabled once the remaining count is under the limit: 2 for
                     // free users, 5 for premium; e.g. a premium user going from 5 devices to 4
                     // gets it back.
                     if ((!AppState.isPremium && getActivity(LinkedDevicesAdapter.this).deviceCount < 2) || (AppState.isPremium && getActivity(LinkedDevicesAdapter.this).deviceCount < 5)) {
                         getActivity(LinkedDevicesAdapter.this).signInButton.setEnabled(true);
                     }
-                    // Restarts numbering so rows inflated after this refresh count from 1 again.
-                    counter = 1;
-                    notifyDataSetChanged();
+                    refreshDeleteState();
                 } else {
-                    getActivity(LinkedDevicesAdapter.this).progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Could not delete device", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(deviceId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 new StringBuilder().append("onFailure: ").append(throwable.getMessage());
-                getActivity(LinkedDevicesAdapter.this).progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Could not delete device", Toast.LENGTH_SHORT).show();
+                onDeleteFailed(deviceId);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Unlocks the row of a device that was not deleted and tells the user.
+     */
+    private void onDeleteFailed(String deviceId) {
+        pendingDeletes.remove(deviceId);
+        refreshDeleteState();
+        Toast.makeText(context, "Could not delete device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress bar while any delete is pending and rebinds the rows, so that each one
+     * reflects whether its device is being deleted.
+     */
+    private void refreshDeleteState() {
+        activity.progressBar.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the device with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            String id = ((LinkedDevice) devices.get(i)).getId();
+            if (id == null ? deviceId == null : id.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
